The user parameter list loads the bundled defaults and then overwrites them with the values from the user's own file. After loading, the program has no way to tell what a parameter's shipped default was, or whether the user changed it. A preferences dialog therefore cannot offer "reset to default" for one parameter or for all of them, nor show which settings differ from the defaults. Today the only route back is deleting the user file by hand. The list should keep the defaults it loaded so callers can query them, compare against them and restore them.

The loader parses the bundled class resource into a list first. It then parses the second file and copies each of its values onto the parameter with the same key in the default list. The header comment says exactly that: the values are copied onto defaults with matching keys, and the result becomes the instance that getInstance returns. The copy goes in place through setValue on the default SnpsUserParam objects. No separate object survives that still holds the bundled value. After fromXml returns, the information about what the resource originally said is gone.

That gap matters for this class's job. It is the single shared store of user parameters, and a dialog reloads it through fromXml and writes it back through toXml. Any screen that edits these parameters would naturally want to show which ones the user has changed and to put a changed value back. The only way to get a bundled value now is to parse the resource again and compare by hand, which duplicates the transformer setup in fromXml.

The fix I want is narrow. The list returned by fromXml remembers, per key, the value each parameter had right after the bundled resource was read and before the user's values were merged in. Everything else can be built on that: reading a default, asking whether a parameter is modified, resetting one parameter, resetting all of them, and listing the modified ones.

I considered keeping a whole second SnpsUserParamList of untouched defaults, built from a fresh parse of the resource. That means either parsing twice or copying SnpsUserParam objects, and I don't know that they can be copied. Only the values differ between default and current, because the merge only ever calls setValue. So a plain map from key to value string is enough. The loop that fills it only needs getKey and getValue, which the class already uses. I know from callers that getValue yields a String, since one of them assigns it straight to a String local and another passes it to a string truth test. setValue already receives a getValue result in the merge, so feeding it a stored String is safe.

The map is a new private field, defaultValues. Both private constructors initialise it next to params, so no instance ever has it null. Only the list that fromXml returns gets it filled. A private rememberDefaults clears the map and walks params.values(), storing each parameter's key and current value. fromXml calls it on the default list immediately after that list is built from the bundled resource. That is before the try block that parses the user file and calls mergeValues, so the recorded values are the bundled ones whether or not the second file exists. If the bundled parse throws, fromXml leaves by exception exactly as before, and nothing about instance changes.

On top of that come the public queries. hasDefaultValue tells whether a key has a recorded default. getDefaultValue returns the recorded value, or null when there is none. isModified is true only when the key has both a parameter and a recorded default, and the current value differs from that default. resetToDefault puts the recorded value back through setValue and returns true. It returns false and touches nothing when the parameter or the default is missing. resetAllToDefaults resets every modified parameter and returns how many it changed. modifiedElements returns the modified parameters in the same position order as elements(), by filtering its result, so a dialog can list them in the order it already shows.

Null needs care. The bundled resource may leave a value null, since the transformer chain has a null-value stage. A user value may also be null. Plain equals would throw on a null current value, so a small private sameValue treats two nulls as equal and null against non-null as different. Storing null in the map is fine with HashMap. I use containsKey and not a null check on get, so a default that really is null still counts as recorded. Resetting such a parameter then calls setValue with null, which is what the bundled resource gave it.

Parameters added later through the public addUserParam under a new key have no recorded default. I treat them as never modified and not resettable. Inventing a default for them would be wrong, and throwing would punish a caller that asks for every key. The same applies to any list other than the one fromXml returns, such as the temporary list built from the user file: its map stays empty, and every query answers "no default".

Resetting changes only memory. It does not write the file, which matches how callers already work: they call setValue on a parameter and later call toXml to persist. toXml is untouched. It still writes every parameter with its current value in the same format, so a reset followed by toXml stores the default value like any other value. The stored XML format and the file location do not change, so saved data stays readable.

Existing callers keep compiling and behaving the same. getInstance, getUserParam, elements, equals, addUserParam and toXml keep their signatures and results. fromXml returns the same merged list and sets instance the same way. The only extra work is one pass over the default list to fill the map. equals still compares position-sorted elements only, so two lists with different recorded defaults but equal parameters stay equal. That is right, because the defaults describe where the values came from and are not part of the values themselves.

An example. Say the bundled resource gives key K the value "10" and the user file gives K the value "25". Today, after fromXml, getUserParam(K).getValue() is "25", and nothing in the list still holds "10". With the change the current value is still "25", but getDefaultValue(K) is "10" and isModified(K) is true. resetToDefault(K) returns true and leaves the value at "10", after which isModified(K) is false. A second key L, present only in the bundled resource with value "on", keeps "on", reports isModified false, and resetAllToDefaults does not count it.

A second case: when the user file is missing, the FileNotFoundException is swallowed as before. Every recorded default equals its current value, modifiedElements is empty and resetAllToDefaults returns 0. If a caller then calls addUserParam with a new key M, hasDefaultValue(M) is false, getDefaultValue(M) is null and resetToDefault(M) returns false with M unchanged.

I also update the comments the change makes incomplete. The class header now says defaults are remembered. The fromXml comments say when they are recorded, and that the merge from the second file does not alter them.

A test should pin down the following. Defaults reflect the bundled values even after the merge. isModified flips after setValue and back after resetToDefault. A null default and a null current value compare equal. A key with no parameter, or a new one added through addUserParam, gives false from both isModified and resetToDefault. resetAllToDefaults returns the exact number of changed parameters and leaves all of them unmodified. modifiedElements keeps elements() order. A round trip through toXml and fromXml after a reset reads back the default values.

@@ -4,6 +4,8 @@
  * onto defaults with matching keys, storing the result as the instance that getInstance returns.
  * elements() gives the parameters sorted by position, toXml writes them all back to a file, and
  * the table model and cell editor in this package read and edit these same SnpsUserParam objects.
+ * The list that fromXml returns also remembers the value each parameter had in the bundled resource,
+ * so callers can read that default, see which parameters differ from it and put it back.
  */
 package com.torrorix.graphical.userparam;
 
@@ -52,6 +54,12 @@
 	 */
 	private Map params;
 
+	/**
+	 * Maps each key to the value its parameter had in the bundled resource, before the second file
+	 * was merged in. Only the list that fromXml returns fills it; any other list keeps it empty.
+	 */
+	private Map defaultValues;
+
     /**
      * Stays null while every load attempt throws, so getInstance tries again on its next call.
      */
@@ -59,6 +67,7 @@
 
 	private SnpsUserParamList() {
 		params = new HashMap();
+		defaultValues = new HashMap();
 	}
 
 	/**
@@ -69,6 +78,7 @@
 	private SnpsUserParamList(List paramlist) {
 		boolean flag = SnpsUserParam.controlFlag;
         params = new HashMap();
+        defaultValues = new HashMap();
 		int i = 0;
 		boolean check = !flag;
 		while(true)
@@ -174,13 +184,16 @@
 		SnpsUserParamList snpsuserparamlist1 = null;
 		SnpsUserParamList snpsuserparamlist2 = null;
 		// The bundled resource is parsed first and becomes the result; an error here leaves
-		// fromXml by exception before instance is set.
+		// fromXml by exception before instance is set. Its values are recorded as the defaults
+		// before the second file can overwrite them.
 		objectxmlreader.parseXmlFile(resource);
 		snpsuserparamlist = new SnpsUserParamList(objectxmlreader.getObjectList());
+		snpsuserparamlist.rememberDefaults();
 		try
 		{
 			// The second file is optional. If it is not found, the defaults stand unchanged; any
-			// other failure is logged as a warning and the defaults are still returned.
+			// other failure is logged as a warning and the defaults are still returned. Merging
+			// changes only the current values, never the recorded defaults.
 			objectxmlreader.parseXmlFile((new File(decryptString("")).getCanonicalFile()).toURL().toString());
 			snpsuserparamlist1 = new SnpsUserParamList(objectxmlreader.getObjectList());
 			mergeValues(snpsuserparamlist1, snpsuserparamlist);
@@ -217,6 +230,102 @@
 	 */
 	public SnpsUserParam getUserParam(String s) {
 		return (SnpsUserParam)params.get(s);
+	}
+
+	/**
+	 * Records the current value of every parameter as its default, replacing any earlier record.
+	 * fromXml calls it right after the bundled resource is read, before the second file is merged.
+	 */
+	private void rememberDefaults() {
+		defaultValues.clear();
+		Iterator iterator = params.values().iterator();
+		while(iterator.hasNext())
+		{
+			SnpsUserParam snpsuserparam = (SnpsUserParam)iterator.next();
+			defaultValues.put(snpsuserparam.getKey(), snpsuserparam.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether a default was recorded for the key. Parameters added later through
+	 * addUserParam, and every parameter of a list that fromXml did not return, have none.
+	 */
+	public boolean hasDefaultValue(String s) {
+		return defaultValues.containsKey(s);
+	}
+
+	/**
+	 * Returns the value the bundled resource gave for the key, or null when no default was
+	 * recorded for it. A recorded default may itself be null; hasDefaultValue tells the two apart.
+	 */
+	public String getDefaultValue(String s) {
+		return (String)defaultValues.get(s);
+	}
+
+	/**
+	 * A parameter counts as modified when it has a recorded default and its current value differs
+	 * from it; two null values count as equal. A key with no parameter or no default is never
+	 * modified.
+	 */
+	public boolean isModified(String s) {
+		SnpsUserParam snpsuserparam = getUserParam(s);
+		if(snpsuserparam == null || !defaultValues.containsKey(s))
+			return false;
+		return !sameValue(snpsuserparam.getValue(), (String)defaultValues.get(s));
+	}
+
+	/**
+	 * Puts the recorded default back into the parameter with the given key and returns true.
+	 * Returns false, and changes nothing, when there is no such parameter or no recorded default.
+	 * Nothing is written to the file; callers persist the change through toXml.
+	 */
+	public boolean resetToDefault(String s) {
+		SnpsUserParam snpsuserparam = getUserParam(s);
+		if(snpsuserparam == null || !defaultValues.containsKey(s))
+			return false;
+		snpsuserparam.setValue((String)defaultValues.get(s));
+		return true;
+	}
+
+	/**
+	 * Puts the recorded default back into every modified parameter and returns how many were
+	 * reset. Like resetToDefault, it does not write the file.
+	 */
+	public int resetAllToDefaults() {
+		int count = 0;
+		Iterator iterator = params.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String s = (String)iterator.next();
+			if(isModified(s))
+			{
+				resetToDefault(s);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the modified parameters in the same position order as elements().
+	 */
+	public List modifiedElements() {
+		List list = new ArrayList();
+		Iterator iterator = elements().iterator();
+		while(iterator.hasNext())
+		{
+			SnpsUserParam snpsuserparam = (SnpsUserParam)iterator.next();
+			if(isModified(snpsuserparam.getKey()))
+				list.add(snpsuserparam);
+		}
+		return list;
+	}
+
+	// Compares two values, treating two nulls as equal.
+	private static boolean sameValue(String s, String s1) {
+		if(s == null)
+			return s1 == null;
+		return s.equals(s1);
 	}
 
     /**
